The client platform keeps a different queue for each of its three deferred registrations. Entity renderers and HUD layers each get their own private record just to hold the arguments until the event fires. Bootstrap then repeats the same "add a mod-bus listener and walk the list" code three times, and each copy unpacks its entries differently.

Adding a fourth deferred registration today means a new record, a new list and a fourth copy of that listener code. I want one uniform way to queue a registration call and replay it when its event fires.

Nothing callers see should change: ordering, the lazy entity type lookup, and late entries still being ignored all stay as they are.

Right now `entityRenderer`, `hudLayer` and `registerKey` only store their arguments. Renderers go into a `RendererEntry` record that carries its own `register(event)` method. HUD layers go into a `HudLayer` record that is only a pair of fields. Key mappings are stored bare. `bootstrap` then adds one mod-bus listener per event type, and each listener walks its list in its own way: one calls `entry.register(event)`, one calls `registerAboveAll(layer.name(), layer.renderer()::draw)`, and one calls `event::register`. The three stores all mean the same thing, "a call to make on this event later". They differ in shape only because each was written separately.

I plan to store that call directly. Each list becomes a list of `Consumer` of its event type. The public methods queue a lambda that makes the real registration call. `bootstrap` hands each list to one small generic helper, which adds a listener for the event class and runs every queued action in order. With that, both records go away. The knowledge of how a renderer or layer is registered sits in the method that accepts it, not split between a record and a listener.

I considered the other direction the code suggests. I could keep the records and give `HudLayer` and a key wrapper their own `register` methods, so the three listeners look alike. That keeps three data types whose only job is to become a method call, and `bootstrap` would still need three near-identical listener lambdas. Storing the consumer removes the records, and the helper removes the repeated listener code.

The helper needs a bound on its type parameter so that `IEventBus.addListener(Class<T>, Consumer<T>)` accepts it. That bound is NeoForge's `Event`, so I import `net.neoforged.bus.api.Event`. All three event classes are mod-bus events that extend it. The helper is private and static, and `bootstrap` keeps its signature. The entrypoint calls `bootstrap(modBus, container)` as before and needs no change.

Laziness matters most here. The old record comment says the type supplier is resolved only when the renderer event fires. With the new code, `type.get()` sits inside the queued lambda, so it is still evaluated at event time and not when `entityRenderer` is called. I move that comment onto the method so it stays true. The same holds for `renderer::draw`: the method reference is created inside the lambda when the event runs, exactly as `layer.renderer()::draw` was before. The generic bounds work as they did in the record. `factory` fixes the entity type parameter, and the supplier's result is an `EntityType<? extends T>`, which is what `registerEntityRenderer` accepts.

Here is an example. A mod calls `hudLayer(name, r)` and then `registerKey(k)`. Under the present code, `LAYERS` holds `HudLayer(name, r)` and `KEY_MAPPINGS` holds `k`. When `RegisterGuiLayersEvent` fires, the listener calls `registerAboveAll(name, r::draw)` once. When `RegisterKeyMappingsEvent` fires, it calls `register(k)` once. Under the new code, `LAYERS` holds one consumer and `KEY_MAPPINGS` holds one consumer, and the same two events produce the same two calls with the same arguments. If two renderers are queued, they are still registered in the order they were added, because `ArrayList.forEach` preserves insertion order.

The behaviour described in the file header stays intact. The registration methods still only append to static lists, and the listeners still replay those lists when the event fires. An entry added after its event has already fired is still never registered, because the list is only read inside the listener. A null argument also fails at the same moment as before, when the event fires and not when it is queued. Tick, world-leave, packet and settings-screen code is untouched.

A test should queue a renderer whose type supplier counts its calls, and check that the count is zero until a `RegisterRenderers` event is dispatched and one afterwards. It should also queue two key mappings and check they reach `RegisterKeyMappingsEvent.register` in insertion order. Finally, it should queue a HUD layer and confirm `registerAboveAll` gets the same name and a callback that delegates to the renderer's `draw`.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -41,22 +42,13 @@
 public final class NeoForgeClientPlatform implements ClientPlatform {
 
     /**
-     * The type supplier is only resolved inside register, when the renderer event fires, not at
-     * the time of the entityRenderer call.
+     * Registration calls queued per mod-bus event. They run in the order they were queued, when
+     * the listener that bootstrap adds for that event fires.
      */
-    private record RendererEntry<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
-                                                   EntityRendererProvider<T> factory) {
-        void register(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(type.get(), factory);
-        }
-    }
-
-    private record HudLayer(ResourceLocation name, HudRenderer renderer) {
-    }
-
-    private static final List<RendererEntry<?>> RENDERERS = new ArrayList<>();
-    private static final List<HudLayer> LAYERS = new ArrayList<>();
-    private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS =
+            new ArrayList<>();
+    private static final List<Consumer<RegisterGuiLayersEvent>> LAYERS = new ArrayList<>();
+    private static final List<Consumer<RegisterKeyMappingsEvent>> KEY_MAPPINGS = new ArrayList<>();
     /**
      * Set by bootstrap and null before it, so settingsScreen needs bootstrap to have run.
      */
@@ -65,23 +57,28 @@
     /** Called once from the neoforge entrypoint, on the mod event bus, client only. */
     static void bootstrap(IEventBus modBus, ModContainer modContainer) {
         container = modContainer;
-        modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event ->
-                RENDERERS.forEach(entry -> entry.register(event)));
-        modBus.addListener(RegisterGuiLayersEvent.class, event ->
-                LAYERS.forEach(layer -> event.registerAboveAll(layer.name(), layer.renderer()::draw)));
-        modBus.addListener(RegisterKeyMappingsEvent.class, event ->
-                KEY_MAPPINGS.forEach(event::register));
+        replay(modBus, EntityRenderersEvent.RegisterRenderers.class, RENDERERS);
+        replay(modBus, RegisterGuiLayersEvent.class, LAYERS);
+        replay(modBus, RegisterKeyMappingsEvent.class, KEY_MAPPINGS);
+    }
+
+    /** Adds a listener that runs every queued action, in order, when the given event fires. */
+    private static <E extends Event> void replay(IEventBus modBus, Class<E> eventType,
+                                                 List<Consumer<E>> actions) {
+        modBus.addListener(eventType, event -> actions.forEach(action -> action.accept(event)));
     }
 
     @Override
     public <T extends Entity> void entityRenderer(Supplier<? extends EntityType<? extends T>> type,
                                                   EntityRendererProvider<T> factory) {
-        RENDERERS.add(new RendererEntry<>(type, factory));
+        // The type supplier is only resolved when the renderer event fires, not at the time of
+        // this call.
+        RENDERERS.add(event -> event.registerEntityRenderer(type.get(), factory));
     }
 
     @Override
     public void hudLayer(ResourceLocation name, HudRenderer renderer) {
-        LAYERS.add(new HudLayer(name, renderer));
+        LAYERS.add(event -> event.registerAboveAll(name, renderer::draw));
     }
 
     @Override
@@ -121,7 +118,7 @@
 
     @Override
     public void registerKey(KeyMapping key) {
-        KEY_MAPPINGS.add(key);
+        KEY_MAPPINGS.add(event -> event.register(key));
     }
 
     @Override
